The points screen fills itself only once, when it is created. A user who opens it before logging in gets the login toast, and the screen stays blank even after they log in and return. A logged-in user who leaves and returns sees old point totals and sign-in status. Returning to the screen should bring it up to date, without repeating the login toast.

Today all the loading hangs off onCreate. If PhoneNumber is empty, the user gets the toast "请您先登录" and nothing else happens. Otherwise num_text is set and getPoint, getsingInfo, getUserInfo and getShopList each run once. Android does not call onCreate again when a stopped activity comes back to the front, so neither branch gets a second chance. The header comment even records that the screen stays unfilled without a number. Points and sign-in status are the values most likely to change while the user is on another page, so a stale figure here is misleading.

The hook that fits is onRestart. It runs only when the activity returns after having been stopped, so the first opening still sends each request once. Putting the work in onResume would also fire straight after onCreate, doubling the requests unless I added a flag, and it would run again after a mere pause. I also don't want to repeat the whole else branch, so its body moves into a private showUserData that both onCreate and onRestart can call.

On return I read the stored number again and compare it with PhoneNumber. If it is the same, only getPoint and getsingInfo run: the avatar and the recommended shops are less likely to have changed, and reloading the shop list would probably lose the scroll position. If it differs, which covers a first login as well as a change of account, the field takes the new value and everything loads. If the stored number is still empty, the method returns quietly, because repeating the toast on every return would only nag. A user who logs out meanwhile therefore keeps seeing the previous values, as happens now.

Take a user who opens the screen with an empty number, logs in as 13800000000 and comes back. Under the present lines num_text is never set and no request is sent. With the new lines the stored "13800000000" does not equal the empty field, so num_text shows it and all four loads start. If instead the screen was opened with 13800000000 already stored, returning sends nothing today; afterwards it sends exactly the points and sign-in requests. The equals call is made on the freshly read, non-empty value, so a null PhoneNumber is safe.

A refresh that fails will probably show the same failure message as the first load, which seems right to me. Two things still have to be checked: that the login flow stores the number before this screen restarts, and that after an account switch an avatar from the earlier account does not linger. A test should pin down four paths: first creation loads once, a return with the same number repeats only points and sign-in, a return with a new number loads everything, and a return without a number sends nothing and shows no toast. The header comment needs to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * present, starts four independent requests: three through ConnectManager listeners and one on a
  * background thread that posts the avatar back with runOnUiThread. Each callback writes only its
  * own views, so they may finish in any order. Without a number, only a login toast is shown and
- * the screen stays unfilled. Tapping a shop row opens the detail page with that row's id.
+ * the screen stays unfilled until the user returns to it with a number stored. onRestart fetches
+ * the points and sign-in status again, or everything if the stored number has changed.
+ * Tapping a shop row opens the detail page with that row's id.
  */
 package cn.com.wo.activity;
 
@@ -65,16 +67,42 @@
 			Toast.makeText(getApplicationContext(), "请您先登录", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// 电话号码显示
-			num_text.setText(PhoneNumber);
-			// 获取积分
+			showUserData();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		String latestNumber = DataPreferences.getInstance(
+				getApplicationContext()).getPhoneNumber();
+		// Still not logged in: the toast was already shown when the screen was opened.
+		if (TextUtils.isEmpty(latestNumber)) {
+			return;
+		}
+		if (latestNumber.equals(PhoneNumber)) {
+			// Same user: only the values that change while the user is away are fetched again.
 			getPoint(PhoneNumber);
-			// These calls do not depend on each other, and no code here waits on any of them, so
-			// their order can change.
 			getsingInfo(PhoneNumber);
-			getUserInfo();
-			getShopList(PhoneNumber);
+		} else {
+			PhoneNumber = latestNumber;
+			showUserData();
 		}
+	}
+
+	/**
+	 * 显示电话号码并加载全部信息
+	 */
+	private void showUserData() {
+		// 电话号码显示
+		num_text.setText(PhoneNumber);
+		// 获取积分
+		getPoint(PhoneNumber);
+		// These calls do not depend on each other, and no code here waits on any of them, so
+		// their order can change.
+		getsingInfo(PhoneNumber);
+		getUserInfo();
+		getShopList(PhoneNumber);
 	}
 
 	/**
